When someone picks an image as a chat room background, the image is written to storage on the main thread, so a large picture can freeze the screen. The room's dark or light background item is also saved before that write. If the write fails, the room keeps the new item with an old or half-written image, although the user is told it failed. Keep the slow write off the main thread, and make a failed change leave the room's previous item and image as they were. Leaving the screen early must still save nothing.

The background step only decides between the dark and the light item. Everything else happens in onPostExecute, which AsyncTask runs on the main thread, and that includes BitmapUtils.saveBitmap. Saving a bitmap to a path almost certainly means compressing it and writing it out, so the user interface is blocked for as long as that takes. A task that already has a background step should be doing that work there.

The second problem is the order of the steps. saveChatRoomBackground stores the new item first, and only then does the try block resolve the path and write the image. When the write throws, the catch shows the error toast and returns, but the item has already changed. The existing comment even admits this. The write also goes straight to the room's background file, so a failure halfway through probably damages the image that was there before.

The obvious move is to call saveBitmap on the real path from doInBackground, but that breaks a rule the code keeps today: if the fragment is destroyed or detached by the time the result arrives, nothing is saved. That check belongs on the main thread after the background work, and by then a direct write would already have replaced the image. Swapping the order inside onPostExecute would fix the stale item, but would leave the freeze and the half-written file. So I write the image to a pending file in the background, and only move it over the real one once the check has passed. A rename within one directory is cheap enough for the main thread.

The path needs some care. Resolving it uses the fragment's context, and getContext may return null on a background thread if the fragment detaches in the meantime. ChatManager.getInstance may also expect the main thread, which I would have to check. I therefore resolve the path in onPreExecute, which runs synchronously when the task is executed. The fragment creates the task and executes it in the same statement, so the context is as good there as it can be. A failure while resolving is caught, target stays null, and the user gets the same error toast as today, after the background step.

The pending file sits beside the target so that the rename stays on one file system. Its name ends with the target's own name, so the extension survives in case saveBitmap looks at it. It also carries System.nanoTime(), because two picks for one room can overlap: the second background step may start before the first onPostExecute has run, and a fixed name would let the second image overwrite the first one's pending file. I avoid File.createTempFile because it fails if the directory does not exist yet, and I can't be sure whether saveBitmap creates it.

Take a room that has the light item and an older image, and a user who picks a mostly dark photo while storage is full, so that saveBitmap throws. Under the present lines the dark item is saved, the write fails, the error toast appears, and the room ends up with the dark item over the old or truncated image. Under the new lines the exception is caught in the background, the partial pending file is deleted and pending stays null. onPostExecute then shows the same toast and returns before saving anything, so the light item and the older image both remain.

Now take a successful pick where the target is named bg_12.jpg. The image goes to pending_, a nanosecond number, and _bg_12.jpg, and renameTo then replaces bg_12.jpg before the item is saved, the notice is sent and the success toast is shown. If the user has left the screen by then, the else branch deletes the pending file, so both the item and the image are untouched, as they are now.

renameTo reports failure by returning false, so its result has to be checked. This also covers saveBitmap failing without throwing and leaving no file behind: the rename fails and the user sees the error rather than a false success. One gap remains: if the process dies between the write and the rename, a stray pending file stays in the directory. It's harmless to the room's state, and I accept it here.

A test should pin down that a throwing write leaves both the stored item and the target file's bytes unchanged, sends no notice and leaves no pending file. A second should detach the fragment before the result arrives and expect the same untouched state without a toast. A third should check that on success the item is stored only once the new image is in place.

@@ -1,7 +1,8 @@
 /*
  * Background task for an image picked as a chat room background. Off the main thread it chooses
- * between the dark and the light background item. Back on the main thread it saves that item to
- * BubblePreferences for the room, writes the bitmap to the room's background file, sends the room
+ * between the dark and the light background item and writes the bitmap to a pending file beside the
+ * room's background file. Back on the main thread it moves the pending file over the room's
+ * background file, saves the item to BubblePreferences for the room, sends the room
  * change notice and shows a toast. It passes 0 as the second argument to isMostlyDark, where
  * ChatRoomSettingsColorTask passes 4.
  */
@@ -20,10 +21,26 @@
 public final class ChatRoomSettingsSaveBackgroundTask extends AsyncTask {
     private ChatRoomSettingFragment owner;
     private Bitmap bitmap;
+    // The room's background file. Null when its path could not be resolved.
+    private File target;
+    // The written image that waits to replace the target. Null when the write failed or never ran.
+    private File pending;
 
     public ChatRoomSettingsSaveBackgroundTask(ChatRoomSettingFragment owner, Bitmap bitmap) {
         this.owner = owner;
         this.bitmap = bitmap;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // The path needs the fragment's context, which may be gone once the background work runs.
+        try {
+            ChatManager.getInstance(this.owner.getContext());
+            this.target = new File(ChatManager.getBackgroundPath(this.owner.getContext(), this.owner.roomIdx));
+        } catch (Exception e) {
+            // The target stays null and onPostExecute shows the error toast.
+        }
     }
 
     @Override
@@ -37,7 +54,24 @@
             item = (ChatRoomBackgroundItem)BackgroundItemFactory.lightBackgroundItem(new Object[0], 1384869457, -1384869457, (int)System.currentTimeMillis());
         }
 
+        if (item != null && this.target != null) {
+            // Each task writes to a name of its own, so two quick picks for a room do not collide.
+            File file = new File(this.target.getParentFile(), "pending_" + System.nanoTime() + "_" + this.target.getName());
+            try {
+                BitmapUtils.saveBitmap(this.bitmap, file.getPath());
+                this.pending = file;
+            } catch (Exception e) {
+                file.delete();
+            }
+        }
+
         return item;
+    }
+
+    private void discardPending() {
+        if (this.pending != null) {
+            this.pending.delete();
+        }
     }
 
     @Override
@@ -45,20 +79,16 @@
         super.onPostExecute((ChatRoomBackgroundItem)result);
         // Nothing is saved when the fragment is destroyed or detached, or when no item came back.
         if (!this.owner.isDestroyed && !this.owner.isDetached() && result != null) {
-            BubblePreferences.getInstance();
-            // The item is saved before the file write. If the write fails, the item stays saved,
-            // no notice is sent and only the error toast appears.
-            BubblePreferences.saveChatRoomBackground(this.owner.roomIdx, (ChatRoomBackgroundItem)result);
-
-            // Write the image to the room's background file
-            try {
-                ChatManager.getInstance(this.owner.getContext());
-                String path = ChatManager.getBackgroundPath(this.owner.getContext(), this.owner.roomIdx);
-                BitmapUtils.saveBitmap(this.bitmap, (new File(path)).getPath());
-            } catch (Exception e) {
+            // The image is put in place before the item is saved. If that fails, the room keeps its
+            // previous item and image, no notice is sent and only the error toast appears.
+            if (this.pending == null || !this.pending.renameTo(this.target)) {
+                this.discardPending();
                 o.CommonUtil.showToast(this.owner.getContext(), this.owner.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
                 return;
             }
+
+            BubblePreferences.getInstance();
+            BubblePreferences.saveChatRoomBackground(this.owner.roomIdx, (ChatRoomBackgroundItem)result);
 
             new o.ChatBackgroundManager();
             String roomIdx = this.owner.roomIdx;
@@ -68,6 +98,8 @@
             request.state.set(-1);
             request.send();
             o.CommonUtil.showToast(this.owner.getContext(), this.owner.getString(R.string.dontalk_chatroom_background_changed), 0);
+        } else {
+            this.discardPending();
         }
 
     }
